When a Planned payload cannot be decoded or encoded, the errors do not say which field or which object is at fault. A field of the wrong type fails inside the decoder with no mention of Planned or the field name. An unknown element index can end in a silent null result. Passing null or a foreign object to serialize fails with a bare NullPointerException or ClassCastException. Failures should come out as serialization errors that name Planned, the field involved where there is one, and the unexpected index or value type.

Today deserialize reads each element with composite.g inside a switch on the index that h returns. Whatever g throws passes straight through. When the title element holds a number or an object instead of a string, the decoder probably reports a type problem with no mention of Planned or title. Someone reading the failure then has to work out which of the seven nullable fields was the bad one. With seven optional fields of four different types, that guessing is the weakest part of this serializer.

The default branch calls UnknownFields.throwUnknownIndex(index) and then returns null. The comment admits the null is reached only if that call returns normally. If it ever does, deserialize hands a null Planned to its caller with no error at all, and the caller fails later in some unrelated place. SerializerProvider2 returns PlannedSerializer.INSTANCE as an ordinary serializer, so that null would reach general decoding code that does not expect it.

serialize starts with a cast to Planned and then planned.getClass(), which only serves as a null check. A null argument produces a NullPointerException and a wrong type produces a ClassCastException. Neither says it came from the Planned serializer.

I want one exception family for all of these, and kotlinx.serialization.SerializationException is the natural one. The file already builds on kotlinx.serialization, and that exception extends IllegalArgumentException. Code that catches SerializationException or IllegalArgumentException around decoding keeps working. For field reads I route every composite.g call through a small static helper. It takes the index, the serializer and the previous value, calls g exactly as before, and catches SerializationException. It rethrows a new SerializationException whose message names the field and Planned, appends the original message, and keeps the original as the cause. The field names come from a static array in element index order. Like the childSerializers array, it has to match the l calls in the static block.

The helper is the right shape rather than a try around the whole loop. A single try around the switch would also catch the exception from the default branch and would need the index in scope to name anything. It would also mean re-indenting the entire switch. Per-case try blocks would repeat the same catch seven times. The helper keeps each case a single line, leaves the mask bits and the -1 termination untouched, and only element reads get the extra context. The default branch still calls throwUnknownIndex first, so its usual exception stays the same. I only replace the unreachable-in-practice return null with a SerializationException that names the index and the valid range, and I update the comment, which would otherwise be false.

In serialize I replace the cast-and-getClass pair with an instanceof check. Null and foreign objects both get a SerializationException naming the actual class, or null, and saying a Planned was expected. Valid Planned instances go down exactly the same path as before.

As an example, take input whose only elements are title with value 5 and done true, and assume the decoder rejects 5 for StringSerializer. Today that decoder exception comes out unchanged and mask never reaches 10. Afterwards the same failure arrives as a SerializationException whose message starts with "Failed to read field 'title' of Planned: ", followed by the decoder's own message, with the decoder exception as cause. Valid input with title and done still yields mask 2 | 8 = 10 and the same Planned. Another example is serialize(encoder, "x"). Today it throws ClassCastException. Afterwards it throws a SerializationException saying the serializer cannot write java.lang.String.

A caller would notice one thing. The thrown type for a bad element may change from a more specific subclass such as a JSON decoding exception to plain SerializationException, although the original is kept as the cause. Tests should check the field name in the message for a bad title and a bad at, and that the cause is kept. They should also check that null and a non-Planned object passed to serialize throw SerializationException, and that a well-formed round trip still produces the same mask and field values.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 
 public final class PlannedSerializer implements GeneratedSerializer {
     public static final PlannedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order, used only in error messages; must match the l calls below.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "at", "done", "ok", "error", "permalink"};
 
     static {
         PlannedSerializer plannedSerializer = new PlannedSerializer();
@@ -69,43 +72,56 @@
                     reading = false;
                     break;
                 case 0:
-                    id = (JsonElement) composite.g(serialDescriptor, 0, JsonElementSerializer.a, id);
+                    id = (JsonElement) readElement(composite, 0, JsonElementSerializer.a, id);
                     mask |= 1;
                     break;
                 case 1:
-                    title = (String) composite.g(serialDescriptor, 1, StringSerializer.a, title);
+                    title = (String) readElement(composite, 1, StringSerializer.a, title);
                     mask |= 2;
                     break;
                 case 2:
-                    at = (Double) composite.g(serialDescriptor, 2, DoubleSerializer.a, at);
+                    at = (Double) readElement(composite, 2, DoubleSerializer.a, at);
                     mask |= 4;
                     break;
                 case 3:
-                    done = (Boolean) composite.g(serialDescriptor, 3, BooleanSerializer.a, done);
+                    done = (Boolean) readElement(composite, 3, BooleanSerializer.a, done);
                     mask |= 8;
                     break;
                 case 4:
-                    ok = (Boolean) composite.g(serialDescriptor, 4, BooleanSerializer.a, ok);
+                    ok = (Boolean) readElement(composite, 4, BooleanSerializer.a, ok);
                     mask |= 16;
                     break;
                 case 5:
-                    error = (String) composite.g(serialDescriptor, 5, StringSerializer.a, error);
+                    error = (String) readElement(composite, 5, StringSerializer.a, error);
                     mask |= 32;
                     break;
                 case 6:
-                    permalink = (String) composite.g(serialDescriptor, 6, StringSerializer.a, permalink);
+                    permalink = (String) readElement(composite, 6, StringSerializer.a, permalink);
                     mask |= 64;
                     break;
                 default:
-                    // An index outside 0 to 6 goes to throwUnknownIndex; the null return is
-                    // reached only if that call returns normally.
+                    // An index outside 0 to 6 goes to throwUnknownIndex; should that call return
+                    // normally, a SerializationException naming the index is thrown instead of
+                    // returning null.
                     UnknownFields.throwUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while reading Planned; expected 0 to 6 or -1");
             }
         }
         // q closes the composite only after the loop has ended normally.
         composite.q(serialDescriptor);
         return new Planned(mask, id, title, at, done, ok, error, permalink);
+    }
+
+    // Reads one element and, on failure, rethrows with the field name so a bad value can be
+    // traced to its field; the original exception is kept as the cause.
+    private static Object readElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.g(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to read field '" + ELEMENT_NAMES[index]
+                    + "' of Planned: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -115,8 +131,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof Planned)) {
+            throw new SerializationException("Planned serializer cannot write "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; expected a Planned instance");
+        }
         Planned planned = (Planned) obj;
-        planned.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.a(serialDescriptor);
         // An element is written when x returns true for this descriptor or when its value is
